For local tasks, the history detail leaves out stored vision test records. When the task carries a student list, anyone tested but absent from that list gets no row at all. A student's vision value also stays empty if the first matching record has none, even when a later record does. Every stored measurement should be represented, with listed students first and in their current order.

When `task.id` is negative, the loader reads `testRecords` and groups them by `studentId`. It then picks the students in an either/or fashion: if `task.students` is not empty, that list is used alone, and the records only serve to fill in its rows. Students are built from the records only when the task has no list. Any group in `groupedRecords` whose key is not the id of a listed student is therefore never looked up, and its measurements vanish without any hint to the user.

A second, smaller loss sits in the four `find` calls. Each one settles on the first record with the right eye and glasses setting and then reads `visionValue`. If that record has a null value, the result is null, whatever later records hold. Whether `visionValue` can be null in stored records still has to be checked; if it cannot, this part gives the same values as today.

I want to combine the two sources of students instead of choosing between them. The listed students stay first and unchanged, because their entries may carry details that the records lack. After them comes one `Student` per `studentId` that is not in the list, built from that student's first record with the same placeholder fields as now. An empty list needs no special case: no id is listed, so every distinct student comes from the records, in the same order as before. Building all students from the records would be simpler, but it would drop listed students who have not been tested, and those rows are what the `records.isEmpty()` flag is for. For the values, one local function over `records` replaces the four near-identical lookups, so the rule about null values is written once. Making it local also lets it use `records` directly, without passing the list around.

Take a task with id -5 that lists students 1 and 2, and records for students 1 and 3. Today the result has two rows: 1 with its values, and 2 with the last flag true. Student 3 is missing. With the combined list there are three rows, 1, 2 and 3, and the first two are the same as before. For the values, suppose student 1 has two right-eye records without glasses, the first with a null `visionValue` and the second with 4.8. Today that field is null; afterwards it is 4.8. If the first record holds 4.7 instead, both versions give 4.7, because the first value present still wins. I do not try to pick the latest measurement, since nothing here says how the records are ordered.

The visible consequence is that a local task can now show more rows than its student list has entries, so any code that assumes the two counts match should be checked. Tests should pin down the order of listed and unlisted students, a single row for an unlisted student with several records, the unchanged outcome for an empty list, and the flag for a listed student without records. They should also cover a null value followed by a real one for the same eye and glasses setting.

@@ -1,7 +1,8 @@
 /*
  * Loads per-student vision results for one task and writes them, or an error message, into the
  * view model's task list state. Negative task ids mark local tasks and are read from stored vision
- * test records. Other ids are read from the repository's cached task result.
+ * test records, combined with the task's own student list, so that everyone with a record gets a
+ * result. Other ids are read from the repository's cached task result.
  */
 package app.ui
 
@@ -16,19 +17,29 @@
         val localResults = if (task.id < 0) {
             val testRecords = viewModel.localRepo.visionTestDao.getByLocalTaskId(-task.id)
             val groupedRecords = testRecords.groupBy { it.studentId }
-            // Without a student list on the task, one Student per distinct studentId is built from
-            // the records, with the other fields null or 0.
-            val entities = if (task.students.isNotEmpty()) task.students else testRecords.map { Student(it.studentId, it.studentName, it.gender, null, 0, it.studentNo, null, null, null, null) }.distinctBy { it.id }
+            // The task's own students come first, in their order. Students who only appear in the
+            // records follow, one per distinct studentId, each built from their first record with
+            // the other fields null or 0.
+            val listedIds = task.students.map { it.id }.toSet()
+            val unlistedStudents = testRecords
+                .filter { it.studentId !in listedIds }
+                .distinctBy { it.studentId }
+                .map { Student(it.studentId, it.studentName, it.gender, null, 0, it.studentNo, null, null, null, null) }
+            val entities = task.students + unlistedStudents
             entities.map { student ->
                 val records = groupedRecords[student.id] ?: emptyList()
-                // Each vision value comes from the first record matching that eye with or without
-                // glasses, and is null if none matches. The last flag is true when the student has
-                // no records.
+                // Each vision value comes from the first record that holds one for that eye with or
+                // without glasses, and is null if there is none.
+                fun visionOf(eye: String, withGlasses: Boolean) = records
+                    .filter { it.eye == eye && it.withGlasses == withGlasses }
+                    .firstNotNullOfOrNull { it.visionValue }
+                // The last flag is true when the student has no records, which can only be the case
+                // for the task's own students.
                 StudentResult(student.id, student.name, student.studentNo, student.gender, 
-                    records.find{it.eye=="RIGHT" && !it.withGlasses}?.visionValue,
-                    records.find{it.eye=="LEFT" && !it.withGlasses}?.visionValue,
-                    records.find{it.eye=="RIGHT" && it.withGlasses}?.visionValue,
-                    records.find{it.eye=="LEFT" && it.withGlasses}?.visionValue,
+                    visionOf("RIGHT", false),
+                    visionOf("LEFT", false),
+                    visionOf("RIGHT", true),
+                    visionOf("LEFT", true),
                     records.isEmpty())
             }
         } else {
